The transmit power meter always draws a fixed dBm scale from -35 to 30 with a label every 10 dB. Callers cannot change it, so equipment whose power sits in a narrow or different band gets a meter that is mostly empty or clipped. Callers should be able to choose the bottom and top of the scale and the label spacing, and a nonsensical range should be rejected. Readings and the max, start and nominal markers that fall outside the chosen range should pin to its edge instead of being drawn off the meter.

The renderer inside the monitor sets `smin` to -35 and `smax` to 30 as plain literals every time it paints. The comment even says the lowest power is "manually set". The tick loop walks from `smin` to `smax` in fixed steps of 10. So every monitor, whatever it measures, shares one 65 dB scale. On a 180 pixel tall renderer that scale is 150 pixels, about 2.3 pixels per dB. A device working between -10 and 0 dBm uses only about 23 pixels of bar travel.

The monitor already has a public setter for each marker (`setThresholdPowerMax`, `setStartPower`, `setNominalPower`). Each stores a field and calls `refresh()`. The natural fit is one more setter in the same style that stores the scale bounds and the label step on the monitor. The renderer then reads them from `monitor` as it already does for `_value` and the marker fields. I keep the current literals as field defaults (-35, 30, 10) so a monitor built with the no-argument constructor, as the component factory does, draws exactly what it draws today.

I use one setter taking min, max and step together, not three separate setters. The bounds only make sense as a pair. Setting them one at a time would pass through states where min is at or above max. That matters because `scale` divides by `(smax-smin)`. Equal bounds would divide by zero, and reversed bounds would flip the meter. So the setter throws IllegalArgumentException when min is not below max, or when step is not positive. A step of zero or less would make the tick loop `s<=smax` run forever inside `paintComponent`, which would hang the event thread. Both checks run before any field is assigned, so a rejected call leaves the meter as it was. I also add getters so a caller can read the current range back, plus a constructor taking the three values. It chains to the existing one and then applies the range, so the UI is built once as before.

With a configurable range, out-of-range readings become a real concern. Today only the top end is handled: the renderer clamps `monitor._value` to `smax`. Nothing handles a reading below `smin`. Take -40 dBm on the default scale. `value` becomes 30-(-40) = 70. `scale` is 150/65, about 2.3077. `yt` is round(161.54)+22 = 184, while the scale bottom `ya` is round(150.0)+22 = 172. The bar height `h` is 172-184+1 = -11, a negative height passed to `fill3DRect`.

For the bar I clamp a local copy to `smin` and leave `monitor._value` untouched. The readout text under the bar still shows the true reading, and `getValue()` still returns what was set. The existing upper clamp writes back into `_value`. I leave that as it is because changing it is outside this task. With the new lines the -40 reading gives `value` 65, `yt` 172 and `h` 1: an empty bar resting on the bottom of the scale.

The markers need the same care. The max marker is already clamped to `smax` and turns red above it, but it has no lower clamp. The start and nominal markers are not clamped at all. On today's scale a start power of 35 puts its line at round(-11.54)+22 = 10. That is above the top of the scale at 22 and in the band where "dBm" is drawn with baseline 15. A narrower user range makes this much more likely. I clamp all three to [smin, smax] before converting to a pixel row. For the max marker, the red colouring still keys off the raw threshold above `smax`, exactly as before. A threshold below `smin` just pins to the bottom in its normal colour. The legend labels keep printing the unclamped values, so the exact numbers are still readable.

Here is a worked example of the new behaviour. With `setScaleRange(-50, 10, 10)`, `scale` becomes 150/60 = 2.5. Ticks are labelled -50, -40, -30, -20, -10, 0 and 10. A reading of 0 dBm puts the bar top at round(10*2.5)+22 = 47. A start power of 15 is pinned to 10 and drawn at row 22, the top of the scale line, instead of at round(-5*2.5)+22 = 10.

The tick loop keeps its shape and starts at `smin`. The top bound therefore gets a label only when (max-min) is a multiple of the step. That is also true of today's default: -35 plus steps of 10 reaches 25, and 30 is never labelled. The scale line itself is still drawn over the full `(smax-smin)*scale` span, so the meter stays fully drawn either way. I keep the `%3d` label format and the `_fontWidth` measured from "MMM". Bounds of three characters or fewer, which covers every realistic dBm range, fit the existing label column.

The call to `refresh()` in the setter repaints the monitor. That should repaint the child renderer as well, since a Swing repaint of a container covers its children. It also revalidates the legend, which is harmless here. No layout change is needed because the renderer's size is fixed at 120 by 180 whatever the range.

Other places in the file also use the range, and they follow from the above. The renderer's two literals become reads of the monitor fields, and the loop step becomes `_scaleStep`. The bar computation and the three marker conversions gain their clamps. The new fields sit with the other marker fields. The `-99.0` "unset" sentinel used for the markers is not involved, because the scale bounds always have values.

A test should pin down several things. A default monitor reports -35, 30 and 10 from the getters. `setScaleRange(-50, 10, 10)` is reflected by the getters. Equal bounds, reversed bounds, and a zero or negative step each throw and leave the previous range in place. Painting into an offscreen graphics context completes for a reading below the scale minimum, and for markers above the maximum and below the minimum. The existing demo test that opens and draws the monitor should keep passing unchanged, since the default scale is the old one.

@@ -31,6 +31,15 @@
 	  _prevValue = -30.0;
 	  _maxColor = ColorFormatter.colorForName("cyan");
           buildUI();
+    }
+
+    /**
+     * Builds a monitor whose dBm scale runs from scaleMin to scaleMax with a
+     * tick label every scaleStep dB. See setScaleRange.
+     */
+    public TxPowerMonitor(int scaleMin, int scaleMax, int scaleStep) {
+          this();
+          setScaleRange(scaleMin, scaleMax, scaleStep);
     }
 
     public void buildUI() {
@@ -120,6 +129,34 @@
 		if (_nominalPowerLabel!=null) 
 				_nominalPowerLabel.setText(Fmt.sprint(" %4.1f",(_nominalPower==-99.0)?0:_nominalPower));
 		refresh();
+	}
+
+    /**
+     * Sets the dBm range drawn by the meter and the spacing between tick
+     * labels. Ticks start at min. Readings and markers outside the range are
+     * drawn at its nearest edge. The defaults are -35 to 30 with a step of 10.
+     */
+    public void setScaleRange(int min, int max, int step) {
+		if (min >= max)
+				throw new IllegalArgumentException("scale minimum "+min+" must be below maximum "+max);
+		if (step <= 0)
+				throw new IllegalArgumentException("scale step must be positive: "+step);
+		_scaleMin = min;
+		_scaleMax = max;
+		_scaleStep = step;
+		refresh();
+	}
+
+    public int getScaleMin() {
+		return _scaleMin;
+	}
+
+    public int getScaleMax() {
+		return _scaleMax;
+	}
+
+    public int getScaleStep() {
+		return _scaleStep;
 	}
 
 	public void refresh() {
@@ -244,8 +281,8 @@
     	monitor.offGraphic.setColor(monitor._bkgColor);
     	monitor.offGraphic.fillRect(0,0, _size.width,_size.height);
 
-    	smin      = -35; // power in db lowest power / manually set
-    	smax      = 30; // power in db max power
+    	smin      = monitor._scaleMin; // power in db lowest power, see setScaleRange
+    	smax      = monitor._scaleMax; // power in db max power
     	width  	  = 10; // width of scale
     	height    = (_size.height-30); // height of scale
     	y         = 22; // offset from top
@@ -258,7 +295,7 @@
  		int fw = monitor._fontWidth;
    		int off = monitor._fontOff;
    		int off1 = monitor._fontOff1;
-    	for (int s=smin; s<=smax; s+=10) {
+    	for (int s=smin; s<=smax; s+=monitor._scaleStep) {
  			int t = (int) Math.round(( (smax-s) * scale)) + y;
 
       		if (s>=0) GraphicsUtil.drawString(monitor.offGraphic,Fmt.sprint("  %3d",s),x,t+off,monitor._fgColor);
@@ -276,7 +313,9 @@
 		// now paint the bar
 		int xa = x;
 		monitor._value = (monitor._value > smax)?smax:monitor._value;
-		value = smax - monitor._value;
+		// readings below the scale rest on its bottom edge
+		double barValue = (monitor._value < smin)?smin:monitor._value;
+		value = smax - barValue;
 		int t;
         int ta = t = (int) Math.round(value *scale) + y;
         int yt = t;
@@ -298,6 +337,7 @@
 		monitor.offGraphic.setFont(monitor._scaleFont1);
 		if (monitor._thresholdPowerMax!=-99.0) {
 			double adjPowerMax = (monitor._thresholdPowerMax > smax)? smax:monitor._thresholdPowerMax;
+			adjPowerMax = (adjPowerMax < smin)? smin:adjPowerMax;
 			Color maxColor = (monitor._thresholdPowerMax > smax)? Color.red:monitor._maxColor;
  			t = ta = (int) Math.round((smax-adjPowerMax) *scale) + y;
  			h = (ya - ta + 1);
@@ -305,13 +345,15 @@
 			GraphicsUtil.drawString(monitor.offGraphic,"M",boxw+ww+38,t+off,maxColor);
 		}	
 		if (monitor._startPower!=-99.0) {
- 			t = ta = (int) Math.round((smax-monitor._startPower) *scale) + y;
+			double adjStart = Math.max(smin, Math.min(smax, monitor._startPower));
+ 			t = ta = (int) Math.round((smax-adjStart) *scale) + y;
  			h = (ya - ta + 1);
         	GraphicsUtil.drawLine(monitor.offGraphic,boxw,t, boxw+w+27,t,1,monitor._startColor);
 			GraphicsUtil.drawString(monitor.offGraphic,"S",boxw+ww+31,t+off, monitor._startColor);
 		}	
 		if (monitor._nominalPower!=-99.0) {
- 			t = ta = (int) Math.round((smax-monitor._nominalPower) *scale) + y;
+			double adjNominal = Math.max(smin, Math.min(smax, monitor._nominalPower));
+ 			t = ta = (int) Math.round((smax-adjNominal) *scale) + y;
  			h = (ya - ta + 1);
         	GraphicsUtil.drawLine(monitor.offGraphic,boxw,t, boxw+w+17,t,1,Color.magenta.brighter());
 			GraphicsUtil.drawString(monitor.offGraphic,"N",boxw+ww+20,t+off,Color.magenta.brighter());
@@ -333,6 +375,10 @@
   protected double _thresholdPowerMax = -99.0;
   protected double _startPower = -99.0;
   protected double _nominalPower = -99.0;
+  // dBm range of the drawn scale and spacing of its tick labels
+  protected int _scaleMin = -35;
+  protected int _scaleMax = 30;
+  protected int _scaleStep = 10;
   protected JLabel _thresholdPowerMaxLabel;
   protected JLabel _startPowerLabel;
   protected JLabel _nominalPowerLabel;
